The star, text and file parts of a teacher remark each carry their own copy of the same switch and require flags with the same accessors, so any rule about those flags has to be written three times. The flags are also bare integers, and nothing here says what it means for a required part to be still unfilled. Keep the shared state in one place, and let a remark and each of its parts tell whether something required is still missing. Existing accessors and the JSON keys must keep working exactly as they do.

StarItem, TextItem and FileItem are written out as three independent classes, yet most of each one is identical. Every one declares an int switchX mapped to the JSON key switch, an int require, and the same four accessors. Only the value differs: an int for stars, a String for the comment, a List of RemarkFileEntity for files. The comment on the star part even admits that the other two repeat its mapping.

The repetition is what keeps the model from growing. The flags arrive as plain integers, and the classes offer nothing beyond returning them. Callers therefore supply the meaning themselves: the list adapter compares getSwitchX and getRequire with 1. The question that naturally follows, whether a teacher has filled in everything that is demanded, needs both flags and the value together, and today no class answers it. Answering it in the present layout means writing the same rule three times.

So I want one parent for the three parts. RemarkPart holds switchX and require with their accessors, names the two flag checks as isSwitchedOn and isRequired, and defines isMissing once as switched on, required and without a value. Each part then says only what its value is and, through hasValue, when that value counts as present. The remark itself gets hasMissingPart, which asks all three.

The obvious further step is a generic parent that also holds the value. I decide against it because of the star part. Its value is a primitive int, so a star object without a value key reads as 0. A type parameter would force Integer, getValue would change its return type, and the same JSON would yield null, which throws on unboxing. Keeping value in each subclass leaves those signatures and defaults alone and costs only a few lines.

An interface is the other candidate, but it cannot hold the two fields, so the duplicated declarations and accessors would survive. A static helper taking two integers would centralise the comparison but leave the three copies in place. An abstract class removes the copies and gives the rule a home, and nothing needs to instantiate it, since the remark declares its parts with the concrete types.

Gson is the part to be careful with. Its reflective adapter reads the declared fields of a class and then walks up through its superclasses, so switchX and require are still found when they live in RemarkPart, and the SerializedName annotation goes along with its field. The flags must really leave the subclasses, though: if a subclass kept its own switchX as well, Gson would see two fields for the key switch and reject the class with an IllegalArgumentException.

Writing JSON also stays compatible. The keys remain value, switch and require, and because Gson visits the subclass before its parent, value still comes first. The new methods do not show up in the output, since Gson works from fields and not from getters. The constant for the flag value is static, and Gson skips static fields by default, so it does not leak into the JSON either.

What counts as present needs a decision per type. For stars I take any value above 0, because 0 is also what an absent key produces, so it cannot be told apart from an unrated part. That assumes zero stars is not a legitimate rating, which is probably right but should be confirmed against the rating screen. For text I use null or empty, matching the isEmpty test the adapter applies to the comment; a comment of only spaces therefore counts as filled. For files, a null or empty list is not a value.

The switch takes precedence over the requirement. A part that is switched off is probably not offered to the teacher at all, as the adapter's check of the star switch suggests, so demanding it would leave a remark that can never be finished. A part absent from the JSON is null, and hasMissingPart treats it as nothing being asked. Any flag value other than 1 reads as off, which agrees with the comparisons callers already make.

Take a text part parsed from an object with switch 1 and require 1 and no value key. Under the present lines getSwitchX returns 1, getRequire returns 1 and the value is null, and a caller has to combine the three. With the new lines those calls return the same things, and in addition isSwitchedOn and isRequired are true, hasValue is false and isMissing is true, so hasMissingPart on the surrounding remark is true. Once setValue receives "Good work", isMissing becomes false.

Now take a star part with value 0, switch 0 and require 1. The accessors give 0, 0 and 1 both before and after. The new isMissing returns false, because the part is off even though it is marked as required. Turn the switch to 1 and the answer becomes true; set the value to 4 and it is false again. The answers are computed on each call from the current fields, so there is no extra state that could fall out of step with the setters.

For existing callers nothing should need touching. HomeworkRemarkActivity builds the three parts with their no-argument constructors, and those remain, since neither the parent nor the subclasses declare another. getSwitchX, setSwitchX, getRequire and setRequire become inherited public methods with the same signatures, so calls on a StarItem or a FileItem compile as before. I keep the two flag fields package-private in the parent, so access from the same package is also unaffected.

One thing lies outside these classes. If the release build shrinks or renames classes, the rules probably keep the whole entity package, but that has to be checked: a rule that lists the nested classes one by one would not cover RemarkPart. The require field would be the one at risk, because it is matched by its own name, whereas switch is fixed by its annotation. The explanatory comments need care too: the header describes three classes with a common shape, and the mapping comment speaks of repetition, so both have to describe the parent instead.

A test should first pin the JSON: parse a remark with all three parts, check every value and both flags through the existing accessors, write it back and compare the keys. Then it should cover the rule for each part type: off and required, on and optional, on and required with and without a value, including an empty string, an empty list and zero stars. Last, a remark with no parts should report nothing missing, and one with a single unfilled required part should report true whichever part that is.

@@ -3,7 +3,8 @@
  * score, a text comment and a list of files. Each part carries its own value, a switch flag and a
  * require flag. Alongside the parsed data it holds translation state: the translated name and
  * content, and whether to show them. The caller sets these after translating and reads them when
- * rendering. The three part classes share one shape and differ only in the type of value.
+ * rendering. The three part classes extend RemarkPart, which holds the two flags, and differ only
+ * in the type of value and in when that value counts as filled in.
  */
 package com.velmeren.networkshcool.baselibrary.entity;
 
@@ -104,24 +105,79 @@
         this.file = file;
     }
 
-
-
-
-
-    /**
+    /**
+     * Tells whether any part that is switched on and required still has no value. A part that is
+     * absent from the JSON is not asked for, so it is never missing.
+     */
+    public boolean hasMissingPart() {
+        return isMissing(star) || isMissing(text) || isMissing(file);
+    }
+
+    private static boolean isMissing(RemarkPart part) {
+        return part != null && part.isMissing();
+    }
+
+
+
+
+
+    /**
+     * The flags shared by the star, text and file parts. The value stays in the subclasses because
+     * its type differs.
      * Each part may be absent from the JSON, in which case getStar, getText or getFile returns
      * null.
      */
-    public static class StarItem{
-        int value;//星星值
-        /**
-         * Maps the JSON key switch, a reserved word in Java, onto switchX; TextItem and FileItem
-         * repeat the same mapping.
+    public abstract static class RemarkPart{
+        private static final int FLAG_ON = 1;
+
+        /**
+         * Maps the JSON key switch, a reserved word in Java, onto switchX. Gson also reads the
+         * fields of a superclass, so subclasses must not declare the flags again.
          */
         @SerializedName("switch")
         int switchX;//开关
         int require;//是否必填
 
+        public int getSwitchX() {
+            return switchX;
+        }
+
+        public void setSwitchX(int switchX) {
+            this.switchX = switchX;
+        }
+
+        public int getRequire() {
+            return require;
+        }
+
+        public void setRequire(int require) {
+            this.require = require;
+        }
+
+        public boolean isSwitchedOn() {
+            return switchX == FLAG_ON;
+        }
+
+        public boolean isRequired() {
+            return require == FLAG_ON;
+        }
+
+        /**
+         * Whether the teacher has filled in this part.
+         */
+        public abstract boolean hasValue();
+
+        /**
+         * A part that is switched off is never missing, even when it is marked as required.
+         */
+        public boolean isMissing() {
+            return isSwitchedOn() && isRequired() && !hasValue();
+        }
+    }
+
+    public static class StarItem extends RemarkPart{
+        int value;//星星值
+
         public int getValue() {
             return value;
         }
@@ -130,28 +186,17 @@
             this.value = value;
         }
 
-        public int getSwitchX() {
-            return switchX;
-        }
-
-        public void setSwitchX(int switchX) {
-            this.switchX = switchX;
-        }
-
-        public int getRequire() {
-            return require;
-        }
-
-        public void setRequire(int require) {
-            this.require = require;
-        }
-    }
-
-    public static class TextItem{
+        /**
+         * Zero is also what an absent value key gives, so it counts as not rated.
+         */
+        @Override
+        public boolean hasValue() {
+            return value > 0;
+        }
+    }
+
+    public static class TextItem extends RemarkPart{
         String value;//教师评语
-        @SerializedName("switch")
-        int switchX;//开关
-        int require;//是否必填
 
         public String getValue() {
             return value;
@@ -161,31 +206,17 @@
             this.value = value;
         }
 
-        public int getSwitchX() {
-            return switchX;
-        }
-
-        public void setSwitchX(int switchX) {
-            this.switchX = switchX;
-        }
-
-        public int getRequire() {
-            return require;
-        }
-
-        public void setRequire(int require) {
-            this.require = require;
-        }
-    }
-
-    public static class FileItem{
+        @Override
+        public boolean hasValue() {
+            return value != null && !value.isEmpty();
+        }
+    }
+
+    public static class FileItem extends RemarkPart{
         /**
          * Null when the JSON has no value key; Gson does not substitute an empty list.
          */
         List<RemarkFileEntity> value;//评分文件
-        @SerializedName("switch")
-        int switchX;//开关
-        int require;//是否必填
 
         public List<RemarkFileEntity> getValue() {
             return value;
@@ -195,20 +226,9 @@
             this.value = value;
         }
 
-        public int getSwitchX() {
-            return switchX;
-        }
-
-        public void setSwitchX(int switchX) {
-            this.switchX = switchX;
-        }
-
-        public int getRequire() {
-            return require;
-        }
-
-        public void setRequire(int require) {
-            this.require = require;
+        @Override
+        public boolean hasValue() {
+            return value != null && !value.isEmpty();
         }
     }
 }
